Four methods in this class, TwoSitingHyphenation, SolriLin, NibLightenTablespoons and GallaRo, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains that the verdict rests on two later readings, so a correction to the rule or the wording has to be made four times and can easily drift. Please have the comparison, its messages and its explanation live in one place. All four methods must stay callable as they are and print exactly what they print today, with the clock read in the same order.

TwoSitingHyphenation, SolriLin, NibLightenTablespoons and GallaRo have the same body, statement for statement. Each stores System.currentTimeMillis() in timeInMillis, reads the clock again to see whether it is below that start, and if it is not, reads it once more to test for equality. One of three messages goes to System.out. There is no parameter, no field and no difference in wording between them, so the repetition carries no information.

The cost is in maintenance. There are twelve message literals where three would do, and four copies of a comparison that is less obvious than it looks. The comment about the two later readings sits on TwoSitingHyphenation alone, so anyone who opens GallaRo or SolriLin first gets no warning. Someone tidying one of those could fold the two readings into one local, which seems harmless, and that method would then disagree with the other three in rare cases.

I want a single private method, PrintClockVerdict, that holds the whole sequence: the start reading, both comparisons and the three prints. The four existing methods then each become one call to it. Their names, their package-level access, their void return and their empty parameter lists all stay put, so whatever calls them today compiles and behaves as before. The capitalised name follows how the methods around it are named.

The detail I must not disturb is the number and order of clock reads. Take a start of 2000, a next reading of 2001 and a last reading of 2000. Under the present lines, 2001 is not below 2000, so control goes to the equality test, which takes its own reading, finds 2000 and prints "Time stood still!". Under the new lines the same three reads happen in the same order inside the shared method, and the same message comes out.

A second example shows the other odd corner. With a start of 2000, a next reading of 2000 and a last reading of 1999, the first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The present code does that in all four places, and the shared method will do it as well. I might question that result, but changing it would be a change of behaviour, and this work is only about having one copy. Once there is one copy, anyone who does want a different rule has a single spot to alter.

I considered having the shared method accept the start reading as an argument, with each caller taking its own. That would leave the timeInMillis line repeated four times and put a method call between the first two readings for no gain. Returning the message and letting each caller print it has a similar flaw, since System.out.println would still be repeated in every body. Taking all the reads and the print together leaves the callers with nothing to get wrong.

Another route would be to let three of the methods call TwoSitingHyphenation. It needs no new name, but it ties them to a method that a subclass in the same package can override, so an override of one would silently change the other three. None of them has that link now. A private static method cannot be overridden, and static fits because the logic touches no instance state. It also makes plain that the four are peers, with none of them the master copy.

The explanation has to move with the logic. Left on TwoSitingHyphenation it would describe readings that no longer appear in that body, so I will put it on the shared method and keep its 2000 and 2001 example, which remains correct. I also want it to say that the last reading is taken only when the one before it is not below the start. That follows from the else-if, and it is the part a well-meant simplification would lose first. One opening sentence should say that the method serves every clock report in the class.

Little changes at run time. There is one extra call before the first reading, and it falls outside the interval being compared, because the start is taken inside the shared method. The gaps between the three readings contain the same work as before. The only other trace is one more private method on the class, which matters only to code that enumerates declared methods by reflection, and I think that is unlikely here.

For tests, I would capture System.out, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. That pins down both the delegation and the wording. It should not insist on a particular message, since the real clock decides which branch runs and two reads may or may not fall in the same millisecond. Forcing the 2000, 2001, 2000 sequence would need a replaceable clock, which is more machinery than removing duplication justifies, so I would check that case by reading the one remaining copy.

@@ -25,19 +25,8 @@
 for (int i = 0; i < 10; i++) {}
 }
 
-/**
- * The verdict depends on two later readings, not one. With a start of 2000, reads of 2001 and then
- * 2000 print the stood-still message, because only the second read is compared for equality.
- */
 void TwoSitingHyphenation() {
-long timeInMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+PrintClockVerdict();
 }
 
 void InfoHealthVisibility() {
@@ -61,14 +50,7 @@
 }
 
 void SolriLin() {
-long timeInMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+PrintClockVerdict();
 }
 
 void TenBracketVariance() {
@@ -100,25 +82,11 @@
 }
 
 void NibLightenTablespoons() {
-long timeInMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+PrintClockVerdict();
 }
 
 void GallaRo() {
-long timeInMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+PrintClockVerdict();
 }
 
 void GainStallsConstraints() {
@@ -151,4 +119,22 @@
 for (int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Prints the verdict for every method here that reports on the clock.
+ *
+ * The verdict depends on two later readings, not one. With a start of 2000, reads of 2001 and then
+ * 2000 print the stood-still message, because only the second read is compared for equality.
+ * That second read is taken only when the first is not below the start.
+ */
+private static void PrintClockVerdict() {
+long timeInMillis = System.currentTimeMillis();
+if (System.currentTimeMillis() < timeInMillis) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == timeInMillis) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+}
+
+}
